The composable shared by the four return screens decides what to render from bare numbers, and a reader has to match 0, 1 and 2 against comments to learn which screen is meant. The same flag calculation and the same return are also spelled out in every branch, and the swapped-argument constructor repeats all the field assignments, so any adjustment must be made several times over. Give the screen choices readable names that callers can use too, and state each shared step once. Existing callers passing plain numbers must get the same screen with the same arguments.

The class is one lambda standing in for four screens, and the only thing that tells them apart is an int called kind. In invoke, the switch has cases 0, 1 and 2 and a default, and the meaning of each number has to be read off the call beneath it or from prose: the header comment spells out confirmation (0), return detail (1) and return placed (2), and the comment on the field speaks of any value other than 0, 1 or 2. The mapping is therefore written down in three places, only one of which the compiler checks.

The second problem sits in the branches themselves. All four call updateChangedFlags on this.flags | 1, under the full package name, then pass the result with onAction, composer, state and navigator in the same order, then return Unit.INSTANCE. Nothing in that calculation depends on the screen. The explanation of why bit 0 is set lives inside case 0 and has to add that every other branch does the same, which is a sign that the step belongs above the switch.

I want three public int constants on the class, one for each numbered screen, with the values 0, 1 and 2 they already have. Making them public matters, because the number is chosen wherever the object is constructed, and a name that only invoke can use would leave that side as cryptic as before. An enum would read slightly better, but kind is a public int field and both constructors take an int, so an enum would either break callers or need a conversion layer for no real gain. Constants with the same values are compatible in both directions: a plain 1 and the named return detail constant are the same argument.

I am deliberately not adding a fourth constant for collection address selection. The present contract is that any other value, negatives included, lands there through default. Picking one number and naming it would suggest that this number is special, and would raise the question of what the remaining ones mean. Keeping the fallthrough in the field's comment describes the behaviour more honestly, and it avoids guessing which number the callers of that screen probably use today.

For invoke, I compute the flags once into a local right after the cast of the first argument to Composer, then switch on kind purely to choose the screen, then return Unit.INSTANCE once at the end. With that shape the first three cases need a break, since they no longer return; forgetting one would render two screens in a single pass, so that is the detail I am most careful about. Moving the call ahead of the switch is safe because every path, default included, already makes exactly that call exactly once, before reading onAction and the other arguments. Importing RecomposeScopeImplKt beside Composer lets the line read normally instead of carrying the package name.

Take kind 0 with captured flags 4. Today case 0 matches, 4 | 1 gives 5, updateChangedFlags receives 5, and ReturnConfirmationScreen gets its result followed by the callback, composer, view model and navigator. Afterwards the local holds the result of the same call on 5, the case labelled with the confirmation constant matches because that constant is 0, and the screen receives the same five arguments. Now take kind -1 with flags 5. Today default is reached, 5 | 1 stays 5, and the address selection screen is called; afterwards no constant equals -1, so default is reached again with the same value.

The second constructor is described as a mirror of the first with navigator and onAction swapped, yet it assigns all five fields by hand. I have it delegate to the other constructor with the two arguments put back in that order. Function1 and CommonBase are distinct parameter types and the arguments are typed parameters, so the overload is resolved unambiguously even when a null is passed at run time. Both signatures stay, as either may be in use, and the comment calling it a mirror remains true.

Two comments would go stale if left alone. The header should point at the constants instead of repeating the numbers, and the comment on kind should define its fallthrough relative to those constants. The note about 4 becoming 5 moves up to the single calculation, where it no longer has to speak for the other branches.

A test should pin the mapping: with a recording stand-in for each screen, kinds 0, 1 and 2 each reach their own screen once, and 3 and -1 both reach address selection, each invocation returning Unit.INSTANCE. It should also check that the constants equal 0, 1 and 2, because changing one would silently redirect any caller passing the raw number. Finally, building the object through either constructor with the same values should give equal fields, which catches a swapped argument in the delegation.

@@ -1,6 +1,6 @@
 /*
- * Composable lambda shared by four return screens: kind picks confirmation (0), return detail (1),
- * return placed (2) or, for any other value, collection address selection. Each screen receives
+ * Composable lambda shared by four return screens: the KIND_ constants pick confirmation, return
+ * detail or return placed, any other kind collection address selection. Each screen receives
  * the recomputed flags, the action callback, the Composer, the view model and the navigator in
  * that order. The second argument of invoke is unused.
  */
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 
@@ -20,9 +21,16 @@
 import uk.co.lorrolio.telriro.core.common.CommonBase;
 
 public final class ReturnConfirmationScreenContent implements Function2 {
+  /** Renders the return confirmation screen. */
+  public static final int KIND_CONFIRMATION = 0;
+  /** Renders the return detail screen. */
+  public static final int KIND_RETURN_DETAIL = 1;
+  /** Renders the return placed screen. */
+  public static final int KIND_RETURN_PLACED = 2;
+
   /**
-   * Any value other than 0, 1 or 2, negatives included, falls through to the collection address
-   * selection screen.
+   * Any value other than the KIND_ constants above, negatives included, falls through to the
+   * collection address selection screen.
    */
   public final int kind;
   public final ReturnFragmentViewModel state;
@@ -50,36 +58,28 @@
    * behaves the same.
    */
   public ReturnConfirmationScreenContent(ReturnFragmentViewModel state, CommonBase navigator, Function1 onAction, int flags, int kind) {
-    this.kind = kind;
-    this.state = state;
-    this.navigator = navigator;
-    this.onAction = onAction;
-    this.flags = flags;
+    this(state, onAction, navigator, flags, kind);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer)obj;
-    // kind selects which screen this composable lambda renders
+    // flags | 1 sets bit 0 before updateChangedFlags; for example, captured 4 becomes 5.
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    // kind only selects the screen; all of them take the same arguments
     switch (kind) {
-      case 0:
-        // flags | 1 sets bit 0 before updateChangedFlags; for example, captured 4 becomes 5, and
-        // every branch passes its flags the same way.
-        ReturnConfirmationScreenKt.ReturnConfirmationScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-            onAction, composer, state, navigator);
-        return Unit.INSTANCE;
-      case 1:
-        ReturnDorvoNexReturnDetailScreenKt.ReturnDorvoNexReturnDetailScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-            onAction, composer, state, navigator);
-        return Unit.INSTANCE;
-      case 2:
-        ReturnPlacedScreenKt.ReturnPlacedScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-            onAction, composer, state, navigator);
-        return Unit.INSTANCE;
+      case KIND_CONFIRMATION:
+        ReturnConfirmationScreenKt.ReturnConfirmationScreen(changedFlags, onAction, composer, state, navigator);
+        break;
+      case KIND_RETURN_DETAIL:
+        ReturnDorvoNexReturnDetailScreenKt.ReturnDorvoNexReturnDetailScreen(changedFlags, onAction, composer, state, navigator);
+        break;
+      case KIND_RETURN_PLACED:
+        ReturnPlacedScreenKt.ReturnPlacedScreen(changedFlags, onAction, composer, state, navigator);
+        break;
       default:
-        ReturnCollectionScreensKt.ReturnCollectionAddressSelectionScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-            onAction, composer, state, navigator);
-        return Unit.INSTANCE;
+        ReturnCollectionScreensKt.ReturnCollectionAddressSelectionScreen(changedFlags, onAction, composer, state, navigator);
     }
+    return Unit.INSTANCE;
   }
 }
